A category knows its direct parent, but nothing above that. A screen that wants a trail such as "Food > Pizza > Vegan", or needs to know whether a category sits somewhere under another one, has to climb the parents itself, and a careless climb never ends when records form a cycle.

Let a category give its ancestors in order from the top down to itself, the same trail as text with a separator the caller picks (leaving out empty names), and whether it is, or lies beneath, the category with a given id. All three must finish on cyclic parents. Existing accessors keep behaving as they do.

The only getter this class offers for its place in the hierarchy is getParent_category, which returns realmGet$parent_category() and so goes exactly one level up. Anything that needs the whole chain has to call it in a loop. The class header already says that the parent_category link and the brands list let records nest into a tree or a cycle, so such a loop needs a stopping rule besides reaching a null parent. That rule belongs next to the link itself, not in every screen that wants a breadcrumb.

The need is real in how the program compares categories. ProductDetailFragment matches a product to a category by comparing the two ids for equality, and that cannot tell that a product's category lies beneath another one. I leave that comparison alone, since whether it ought to include subcategories is a product decision, but the model should be able to answer the question.

I want one walk and two small questions asked of it. getCategoryPath starts at this category, climbs through getParent_category, and puts each category at the front of the list, so the top-level one comes first and this one last. getPathName joins the names along that list, and isWithinCategory looks for an id in it. Neither of the latter contains its own climb, which means the stopping rule exists once and cannot drift between them.

The stopping rule is a set of ids already met. Comparing object references looks simpler, but the header says a managed proxy can redirect the accessors to the database, and a proxy probably hands back a fresh object for the same row each time the parent is read. With references, a cycle could then go unnoticed. Ids are also what the program itself uses to decide that two categories are the same. Set.add returns false for a value it already holds, so the loop condition both records the id and detects the repeat.

Take Food with id 1, Pizza with id 2 whose parent is Food, and Vegan with id 3 whose parent is Pizza. Today, getParent_category on Vegan gives Pizza and that is all one call can tell. With the new methods, getCategoryPath on Vegan gives Food, Pizza, Vegan, and getPathName(" > ") gives "Food > Pizza > Vegan". isWithinCategory(1) on Vegan is true, while isWithinCategory(3) on Food is false, because the walk only goes upwards.

Now take a cycle: A with id 1 has parent B, and B with id 2 has parent A. A plain loop over getParent_category that waits for null never ends here. getCategoryPath on A adds A, then B, then meets id 1 again and stops, giving B, A. Starting from B it gives A, B. There is no true top in a cycle, so the first element is merely the last category reached before the repeat. That is an acceptable answer for bad data, and the method comment says where the walk stops.

The cost of relying on ids is that two different records sharing an id look like a repeat. The likely case is objects built in memory whose id was never set: both hold 0, so a child and its parent would yield a path with only the child. Records filled from JSON carry their own ids, so I accept this. The alternative, a fixed limit on depth, would need an arbitrary number and would return the same categories over and over on a cycle.

For the text, I skip categories whose name is empty, so an unnamed level does not leave a dangling separator. With an unnamed top above Pizza, the result is "Pizza" and not " > Pizza". The emptiness check expects getName to return a string and never null, which is probably so given how the class treats missing text, but is worth confirming. I use the name and not displayName, because the trail should describe the record itself. The separator is a parameter because the model has no reason to choose punctuation for a screen; it is appended as given, so passing null would print the word null.

isWithinCategory counts the category itself as being within its own id. For filtering, that is the useful meaning: choosing Pizza should include what is filed directly under Pizza as well as under Vegan. A caller that wants strict descendants can exclude an equal id. Nothing here is a new field, so what is stored and what is read from JSON stay untouched, and the existing accessors beside the new methods still return exactly what they return now.

Tests should pin the order of a three-level path, a lone category giving a list of just itself, the two-record cycle from both starting points, and a category that is its own parent appearing once. For the text, an unnamed middle level should yield a single separator between its neighbours. For the id question, the cases are itself, a distant ancestor, a child asked about from its parent, and an unknown id on a cyclic chain, which must return false and not hang. A check against managed objects would be worth adding too, since that is where references and ids could disagree.

@@ -5,6 +5,8 @@
  * setters and getters. Every public accessor goes through the realmGet$/realmSet$ methods, so a
  * managed proxy can redirect them to the database. The parent_category link and the brands list,
  * whose Brand items point back at categories, let records nest into a tree or a cycle.
+ * getCategoryPath, getPathName and isWithinCategory climb the parents and stop at the first
+ * repeated id, so they also finish on a cycle.
  */
 package com.belnono.app.models;
 
@@ -17,6 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Category extends RealmObject
         implements Serializable, com_belnono_app_models_CategoryRealmProxyInterface
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Lists the categories from the top-level one down to this one, which comes last. The climb
+     * ends at a null parent or at the first id already met. Each call builds a new list.
+     */
+    public List<Category> getCategoryPath()
+    {
+        List<Category> path = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Category current = this;
+        // add returns false for an id that is already in the set, which ends a cycle.
+        while (current != null && seenIds.add(current.getId()))
+        {
+            path.add(0, current);
+            current = current.getParent_category();
+        }
+        return path;
+    }
+
+    /**
      * Can return null, because displayName gets no empty-string fallback, unlike getName and
      * getImage_url.
      */
@@ -149,9 +173,46 @@
         return realmGet$parent_category();
     }
 
+    /**
+     * Joins the names along getCategoryPath with the given separator. Categories with an empty
+     * name are left out, so they do not leave a stray separator behind.
+     */
+    public String getPathName(String separator)
+    {
+        StringBuilder pathName = new StringBuilder();
+        for (Category category : getCategoryPath())
+        {
+            if (category.getName().isEmpty())
+            {
+                continue;
+            }
+            if (pathName.length() > 0)
+            {
+                pathName.append(separator);
+            }
+            pathName.append(category.getName());
+        }
+        return pathName.toString();
+    }
+
     public boolean isIs_service()
     {
         return realmGet$is_service();
+    }
+
+    /**
+     * True when the given id belongs to this category or to any category above it.
+     */
+    public boolean isWithinCategory(long categoryId)
+    {
+        for (Category category : getCategoryPath())
+        {
+            if (category.getId() == categoryId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategories_products(RealmList<Product> categories_products)
